The output format step of the deployment wizard has no way back once the user starts editing. After changing several output format or EP parameter fields, the only way to get the original values back is to cancel the whole wizard or to re-enter each value by hand, because the page forgets the settings it was given as soon as it hands them to the inner panel. The page should let the user return to the settings it was opened with, both from the keyboard while working in the page and from code. Nothing should happen if no settings have been shown yet.

Today showCurrentSettings passes the bean straight to outputFormatSettingsPanel.initialize, and its own comment says the page keeps no reference to it. getUpdatedSettings builds a fresh SettingsBeanHcatEp and fills it from the UI. So once the user has typed over a field, the only record of the original value is gone. Nothing in the page can put it back, and the wizard panel that owns this component only holds the component itself and creates it once, so probably nothing upstream is set up to re-push the settings on demand either.

The cause is just that missing reference. The fix is to remember the bean the page was last shown in a field, and to offer a public revertToShownSettings that calls outputFormatSettingsPanel.initialize with that remembered bean again. Reusing initialize is the natural choice because it is the one entry point that already knows how to fill every field and hide the rows of sensors that are not installed. A second initialize with the same bean should probably leave the same rows hidden, so reverting cannot uncover rows that were hidden before.

The comment in showCurrentSettings becomes false once the bean is stored, so it has to say that the bean is remembered for reverting. I also want a keyboard path for the user, since no button is planned. A button would need a new label, and this page reads its text from the resource bundle through NbBundle.getMessage. Adding a key there is outside this class, and a missing key would throw at runtime. So I bind Ctrl+Z through the panel's input map with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and point it at an AbstractAction in the action map. That way the binding works wherever focus sits inside the inner panel. Escape is not an option because wizard dialogs treat it as cancel. Ctrl+Z reads as undo, which is close enough to "put my edits back". Plain Swing text fields have no default Ctrl+Z binding of their own, so the ancestor binding should probably reach the page. The action-map key becomes a private constant beside serialVersionUID, because it is internal and never needs to match anything elsewhere.

The installation goes into a small private method called from the constructor right after initComponents. I keep it out of initComponents on purpose: that method is purely about building and laying out the inner panel, and the GroupLayout code stays untouched. The anonymous action gets its own serialVersionUID, since AbstractAction is serializable and the file already declares one for the panel.

Edge cases. First, revert before any call to showCurrentSettings: the field is still null, so calling initialize with null could probably fail inside the inner panel. The method therefore returns false and touches nothing, and returns true when it actually reverts. The key binding simply ignores that result. Second, repeated calls to showCurrentSettings: the field always holds the latest bean, so reverting goes back to the most recent settings shown, not the first ones. Third, the stored object is the caller's bean, not a copy. If the caller mutates it after handing it over, a revert shows the mutated state. There is no copy operation I can rely on here, so I document that the page reverts to "the settings last passed" rather than promising a snapshot. Fourth, the panel is serializable while the bean type probably is not, so the new field is transient. Serializing the page therefore behaves as it does today.

A worked example. Say the wizard shows a bean and the user then changes one output format option on the page. Under the present code, pressing Ctrl+Z does nothing, and getUpdatedSettings returns a bean carrying the changed option. Under the new code, Ctrl+Z re-runs initialize with the shown bean, the field goes back to its original value, and getUpdatedSettings returns a bean with the original option. As a second case, if a caller invokes revertToShownSettings on a freshly constructed page, the result is false and the UI stays exactly as initComponents left it.

Nothing else about the page changes. getName still reads the same bundle key, getUpdatedSettings still returns a fresh bean on every call, and the layout is identical. The wizard panel that constructs this component and exposes it through getComponent keeps compiling and behaving as before, because the constructor signature is unchanged and no existing public method changes its result.

A test should cover a few cases. revertToShownSettings returns false and leaves the UI alone before anything is shown. After showCurrentSettings with a bean, changing a value in the inner panel and then reverting makes getUpdatedSettings match the shown bean again. A second showCurrentSettings replaces the revert target. Another test should fire the action stored under the panel's Ctrl+Z keystroke from the input and action maps, and check that it reverts just like the direct call.

@@ -10,8 +10,15 @@
 import com.drarelia.coastal.hcat_ep.settings.SettingsBeanHcatEp;
 import com.drarelia.coastal.hcat_ep.ui.panels.OutputFormatSettingsPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.openide.util.NbBundle;
 
@@ -23,22 +30,34 @@
 
     private static final long serialVersionUID = 5403316724398125861L;
 
+    /** Action map key of the revert action bound to Ctrl+Z. */
+    private static final String REVERT_ACTION_KEY = "revertToShownSettings";
+
     /**
      * Created once in initComponents and never replaced; every read and write of settings passes
      * through it.
      */
     private OutputFormatSettingsPanel outputFormatSettingsPanel;
 
+    /**
+     * The settings most recently passed to showCurrentSettings, kept so the page can be reverted
+     * to them; null until the first call. Transient because it is only needed while the wizard is
+     * open.
+     */
+    private transient SettingsBeanHcatEp shownSettings;
+
     public DeploymentVisualPanel3() {
         initComponents();
+        installRevertKeyBinding();
     }
 
     /**
      * Shows the given settings; rows of sensors that are not installed are hidden.
      */
     public void showCurrentSettings(SettingsBeanHcatEp origSettings) {
-        // The bean goes straight to the inner panel, and this panel keeps no reference of its own
-        // to it.
+        // The bean goes to the inner panel and is also remembered, so that the page can later be
+        // reverted to the settings last passed here.
+        shownSettings = origSettings;
         outputFormatSettingsPanel.initialize(origSettings);
     }
 
@@ -50,6 +69,33 @@
         final SettingsBeanHcatEp updatedSettings = new SettingsBeanHcatEp();
         outputFormatSettingsPanel.getSettingsFromUI(updatedSettings);
         return updatedSettings;
+    }
+
+    /**
+     * Puts the settings last passed to showCurrentSettings back into the UI, discarding what the
+     * user has changed on this page since. Also bound to Ctrl+Z while focus is inside the page.
+     *
+     * @return false if no settings have been shown yet, in which case the UI is left untouched
+     */
+    public boolean revertToShownSettings() {
+        if (shownSettings == null) {
+            return false;
+        }
+        outputFormatSettingsPanel.initialize(shownSettings);
+        return true;
+    }
+
+    private void installRevertKeyBinding() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), REVERT_ACTION_KEY);
+        getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertToShownSettings();
+            }
+        });
     }
 
     @Override
